Parsing a PricingCurve whose piecewiseLinear value is a number, string, array or null gives a useless error: the nested parse fails on a null object and the user sees only a wrapped null dereference. The error should say which field is wrong and what value it held.

For the piecewiseLinear key, parse takes the value's first ObjContext child and hands it straight to PiecewiseLinearCurve.JSON.parse. When the value is not an object, for example 5, "flat", [] or null, getChild finds no ObjContext and returns null. The nested codec then probably calls pair() on that null root. The resulting NullPointerException is wrapped in a ParseException by the nested codec and wrapped again by this one. Someone who mistypes a fee schedule gets a stack of wrapped exceptions that never mention piecewiseLinear or the value they wrote.

I want to check the child right where it is fetched and throw a ParseException with a readable message when it is missing. The nested codec could check for a null root instead, but then it would have to guess the field name its caller used. Only this codec knows that the value came from piecewiseLinear on a PricingCurve. I leave the outer catch alone. The parse Javadoc promises that every failure is wrapped in a new ParseException, so the readable message is carried as the cause, the same way unknown-field errors already are.

The case becomes a block. It stores the child in a local, throws when that local is null, and otherwise builds the OneOf exactly as before, with strict mode off, maxDepth - 1 and the same maxSize. Valid input therefore parses identically. The nested ObjContext is still passed on, and the last piecewiseLinear key still wins. The message includes kvPair.value().getText() so the offending value is visible. The inline comment and the parse Javadoc get a sentence describing this behaviour. A test should feed {"piecewiseLinear": 5} and {"piecewiseLinear": null} and assert that the cause's message names the field. It should also confirm that {"piecewiseLinear": {}} still yields a PIECEWISE_LINEAR curve.

Example: for {"piecewiseLinear": 5}, the present code throws a ParseException whose root cause is a NullPointerException with no field name. With the new lines, the ParseException's cause reads "Field piecewiseLinear of PricingCurve must be a JSON object, but was: 5". For {} both versions return a curve with the oneof unset.

@@ -33,7 +33,8 @@
 
     /**
      * The result is built without unknown fields. Any failure, including an unknown key in strict
-     * mode, is wrapped in a new ParseException.
+     * mode, is wrapped in a new ParseException. A piecewiseLinear value that is not a JSON object
+     * (a number, string, array or null) fails with a message naming the field and the value given.
      */
     @NonNull
     @Override
@@ -47,11 +48,19 @@
             for (final var kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // The nested curve is the value's first object child, parsed with strict mode
-                    // off and one less depth.
-                    case "piecewiseLinear" -> temp_curve_type = new OneOf<>(
-                            PricingCurve.CurveTypeOneOfType.PIECEWISE_LINEAR,
-                            PiecewiseLinearCurve.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false, maxDepth - 1, maxSize));
+                    // off and one less depth. A value without an object child is rejected with a
+                    // message naming the field rather than failing inside the nested parse.
+                    case "piecewiseLinear" -> {
+                        final JSONParser.ObjContext curveObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (curveObj == null) {
+                            throw new ParseException("Field piecewiseLinear of PricingCurve must be a JSON object, "
+                                    + "but was: " + kvPair.value().getText());
+                        }
+                        temp_curve_type = new OneOf<>(
+                                PricingCurve.CurveTypeOneOfType.PIECEWISE_LINEAR,
+                                PiecewiseLinearCurve.JSON.parse(curveObj, false, maxDepth - 1, maxSize));
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
